On the login screen, four requests report success to the view with a full Retrofit Response: the authenticate call, mobile login, account login and fingerprint login. Retrofit also delivers a Response for HTTP errors and for answers without content, so a rejected login can arrive as a success with nothing in it, and the matching failure callback never fires. For these four requests, the view contract should offer a way to hand over a raw response so that only a 2xx answer with content counts as success and anything else counts as failure. Existing callbacks and their implementers must keep working unchanged.

The view contract reports most results as pairs, one callback for success and one for failure. For four of those pairs the success side takes a whole Response: onGetAuthenticate6Success, onLoginMobileSuccess, onLoginWithAccountSuccess and onLoginByFingerPrintSuccess. Their partners, such as onLoginMobileFail, take nothing at all. So the contract asks whoever delivers the result to choose a side, but it says nothing about how that choice relates to what the Response holds.

That gap matters because of what a Response is in Retrofit. Receiving one means that an HTTP exchange took place, not that the server agreed to anything. A 401 or a 500 comes back as a Response just as a 200 does, and only a transport or conversion problem goes down the other path. A method named onLoginMobileSuccess with a Response parameter therefore accepts a rejected login without any complaint, and nothing in the signature or the comment on the View warns about it.

Take a mobile login that the server answers with 401 and an error payload. If that Response is passed to onLoginMobileSuccess, the implementer gets an object whose isSuccessful() is false and whose body() is null, because Retrofit puts the payload in errorBody() instead. An implementer that trusts the name and reads the LoginAdslResult fails on the null, and onLoginMobileFail is never called. With the new lines, the same Response given to onLoginMobileResponse fails the status check and ends in onLoginMobileFail, which is what the pair promises.

The second case is quieter. A 204 or 205 has a status in the 2xx range, so isSuccessful() is true, yet Retrofit gives it a null body. A status check alone would still send it to the success side with no token or login result inside. That is why I test both things: the status has to be 2xx and body() has to be present. This is not a general guard against null arguments; an empty body is a real outcome that Retrofit produces, and for a login it means there is no result to act on.

An ordinary 200 with a parsed LoginAdslResult passes both checks, and onLoginMobileResponse hands the very same Response object to onLoginMobileSuccess. Headers and status are still there for any implementer that reads them. I do not want to unwrap the body on the way, because the signatures promise the full Response and an implementer may well depend on a header.

I considered changing the success callbacks to take the model instead of the Response. That would make the mistake harder to express, but it breaks every implementer of the View and takes away the headers. I also considered only writing the rule down in the comments. That leaves every place that delivers a result to repeat the same two checks by hand, four times over, and a forgotten check is exactly the fault I am trying to close.

So each of the four pairs gets one default method that takes the raw Response and picks the side. Default bodies are what keep this compatible: an existing implementer of the View inherits them and has nothing to add, while an abstract method would stop it compiling. The bodies only call the two callbacks that already form the pair, so whatever a screen does today for success or failure is what it does when it is reached through the new route.

The rule itself sits once, in a static method on the contract that accepts any Response type. With the condition copied into four methods, one copy could easily lose the body check later, and the pairs would disagree about what success means. The name hasResult says what is being asked: not whether the call completed, but whether there is something for the success side to use.

The other success callbacks stay out of this. Those that take a SimpleResult, which the comment on the View already mentions, carry no HTTP status to examine, so there is nothing here to sort. Whether such a result reports an error of its own in a field is a business question that this rule should not guess at. For the same reason hasResult does not look inside the body: a 200 whose model carries an application error code still goes to the success callback, as its type allows.

One cost is that the failure callbacks of these pairs take no arguments, so an error payload is not passed along when a 401 is sorted to the failure side. I accept that, because the pairs already have that shape and widening them is a separate decision. If a presenter wants the server's own message, it can still read errorBody() from the Response it holds before handing it over. The fingerprint pair keeps its oddly spelled onLoginByFingerPrintFaill, since implementers override that name.

The new methods take effect only where they are called. The presenter probably receives the raw responses in its callbacks and calls the success methods directly, so it has to move to the new entry points for its users to gain from this, and that still has to be checked. The direct callbacks remain valid for anyone who has already examined the response, so the move can happen one request at a time. Default and static interface methods also need Java 8 language support in the build, which is worth confirming first.

The comments have to follow. The one on the View explains that some callbacks get the full Response, and it should now also say that a Response can describe an HTTP error, and which kind of method to use for one that has not been checked. The summary at the top of the file should mention that the View sorts raw responses into its pairs, because it no longer only receives results.

A test can use a small recording View and needs no network, since Response.success and Response.error build the inputs. For each of the four methods it should pin down that a 200 with a body calls the success callback once with the same object and leaves failure alone, that a 401 calls only failure, and that a successful Response with a null body calls only failure. Running all three cases for every pair matters, because the likeliest slip in four methods this similar is one of them calling another pair's callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, presenter and interactor contracts for the login screen. The View receives
- * results, mostly as success and failure callback pairs. The Presenter exposes login, OTP,
+ * results, mostly as success and failure callback pairs, and sorts raw Retrofit responses into
+ * those pairs. The Presenter exposes login, OTP,
  * authentication, policy and deep link requests. The Interactor mirrors most Presenter requests
  * but adds a callback parameter for the result. Each type is tied to its partner through the
  * generic PresentView, IPresenter and IInteractor bases.
@@ -26,8 +27,24 @@
 interface LoginV3Contract {
 
     /**
+     * Tells whether a response carries a result that a success callback can use. Retrofit delivers
+     * a Response for every HTTP status, so receiving one does not mean that the request succeeded.
+     *
+     * @param response the response as delivered by Retrofit
+     * @return true only for a 2xx status with a body; an HTTP error has no body, and neither has
+     * a 204 or 205 answer
+     */
+    static boolean hasResult(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Some success callbacks get only a SimpleResult, while others get the full Retrofit Response,
      * including HTTP status and headers.
+     *
+     * A Response may also describe an HTTP error. One that has not been checked yet belongs in the
+     * matching on...Response method, which calls either the success or the failure callback. The
+     * success callbacks themselves expect a 2xx response with a body.
      */
     interface View extends PresentView<Presenter> {
         void setUp();
@@ -40,6 +57,18 @@
 
         void onGetAuthenticate6Fail();
 
+        /**
+         * Takes the unchecked answer to getAuthenticate6. Calls onGetAuthenticate6Success if it
+         * carries a token model, and onGetAuthenticate6Fail otherwise.
+         */
+        default void onGetAuthenticate6Response(Response<RestTokenModel> response) {
+            if (LoginV3Contract.hasResult(response)) {
+                onGetAuthenticate6Success(response);
+            } else {
+                onGetAuthenticate6Fail();
+            }
+        }
+
 
         void onLoginOTPFailed(String message);
 
@@ -49,12 +78,36 @@
 
         void onLoginMobileSuccess(Response<LoginAdslResult> response);
 
+        /**
+         * Takes the unchecked answer to a mobile login. Calls onLoginMobileSuccess if it carries
+         * a login result, and onLoginMobileFail otherwise.
+         */
+        default void onLoginMobileResponse(Response<LoginAdslResult> response) {
+            if (LoginV3Contract.hasResult(response)) {
+                onLoginMobileSuccess(response);
+            } else {
+                onLoginMobileFail();
+            }
+        }
+
         void onGetOTPLoginFail();
 
         void onLoginWithAccountSuccess(Response<LoginWithAccountResult> response);
 
         void onLoginWithAccountFail();
 
+        /**
+         * Takes the unchecked answer to an account login. Calls onLoginWithAccountSuccess if it
+         * carries a login result, and onLoginWithAccountFail otherwise.
+         */
+        default void onLoginWithAccountResponse(Response<LoginWithAccountResult> response) {
+            if (LoginV3Contract.hasResult(response)) {
+                onLoginWithAccountSuccess(response);
+            } else {
+                onLoginWithAccountFail();
+            }
+        }
+
         void onLockScreenLogin(long time);
 
         void onTransferRegister(String message, String tabInfo);
@@ -64,6 +117,18 @@
         void onLoginByFingerPrintSuccess(Response<LoginAdslResult> response);
 
         void onLoginByFingerPrintFaill();
+
+        /**
+         * Takes the unchecked answer to a fingerprint login. Calls onLoginByFingerPrintSuccess if
+         * it carries a login result, and onLoginByFingerPrintFaill otherwise.
+         */
+        default void onLoginByFingerPrintResponse(Response<LoginAdslResult> response) {
+            if (LoginV3Contract.hasResult(response)) {
+                onLoginByFingerPrintSuccess(response);
+            } else {
+                onLoginByFingerPrintFaill();
+            }
+        }
 
         void focusEtPhone();
 
